The featured banner ignores the chosen language for much of its own wording. With English or Spanish selected, the label above the title, the sentence shown when a media item has no description, the main button for a series and the whole empty state still appear in French, while the play button next to them is localized. Make all of this wording follow the language in the settings, so that the first thing on the page reads in one language. French users must see exactly the texts they see today, and titles and descriptions supplied by a source must stay as they are.

The banner already has a way to localize text: the main button passes `s.settings.language` to `tr`, followed by one wording per language. Several other texts never take that route. They are plain French literals handed straight to `Eyebrow`, `Text`, `Action` and `EmptyState`, so the language setting has no influence on them.

The main button shows the gap most clearly, because the two cases sit in one expression. When `media.kind` is not `MediaKind.SERIES`, the label comes from `tr`, with "▶ Lecture" and "▶ Play" among its arguments. When it is `MediaKind.SERIES`, the label is the bare literal "Découvrir". The comment above the button even describes that label as untranslated. The same button therefore changes language depending on what kind of media happens to be featured, which no user could make sense of.

The cause is the same in every place, so I want to treat them all together. The texts concerned are the two eyebrow labels, the fallback sentence for a blank description, the series label, and the title, sentence and button text of the empty state. Fixing only the series button would leave an English button under a French eyebrow, and the empty state matters at least as much, since it is what a user meets when there is nothing to feature.

Take a series from an ordinary source with a description of "   " and English selected. Under the present lines the eyebrow reads "À DÉCOUVRIR DANS VOTRE COLLECTION", the description falls back to "Retrouvez les détails et les versions proposées par votre source." and the main button reads "Découvrir". Under the new lines the same item gives "DISCOVER IN YOUR COLLECTION", "See the details and versions offered by your source." and "Discover". With French selected, all three texts are character for character what they are now.

The second case is `featured` being null with Spanish selected. Today `EmptyState` receives "Votre écran, votre collection", a French sentence about adding a source, and "Ajouter une source". Afterwards it receives "Su pantalla, su colección", "Añada una fuente para encontrar sus canales, películas y series." and "Añadir una fuente". The fourth argument remains `onSources`, so pressing the button does what it does now.

I reuse `tr` rather than move the wording into Android string resources. Resources normally follow the device or app locale, whereas this screen follows a value in `s.settings`, and the two can differ. Mixing both mechanisms in one banner would invite the inconsistency I am trying to remove. I also considered a small private helper that fills in the language argument, but it would add a second spelling for something `tr` already does, and the two existing calls would have to be converted or left as exceptions. Direct calls are a little longer, yet they match the style already used for the play label.

The argument order needs care, because all the wordings are strings and the compiler cannot catch a swap. The play label gives French first and English second, and Spanish takes the third position. I keep that order in every call and state it in the class documentation, so that whoever adds the next text does not have to infer it. How `tr` treats a language outside these three is its own business. The banner will then probably behave for such a language just as the play label does today.

The demonstration eyebrow consists of a fixed name and one word that describes the source. Only that word needs translating, so I keep the name as a prefix and pass just the word to `tr`. In French the concatenation yields the same label as today. The condition on `media.sourceId` stays an exact comparison, so the same items get the demonstration label as before.

The fallback sentence sits inside the lambda of `ifBlank`. That function is inline in the Kotlin standard library, so calling `tr` there is valid within the composition whether or not `tr` is itself composable. The lambda runs only when the description is blank, so a description that comes from a source is still shown untouched, in whatever language the source wrote it. `media.title` likewise goes to `Text` as it stands. I do not want to translate source data, and the file header should say so, because otherwise its new statement about language would promise too much.

Switching the language needs no extra state here. The catalogue list builds a `FeaturedItemContent` inside its "featured" item and passes in `s`, so a new `UiState` should bring a new object with the new language, exactly as it must already do for the play label. Neither the constructor nor `invoke` changes its parameters, and the caller goes on working as it is.

Two comments change along with the behaviour. The one above the main button would become false, since the series label is no longer untranslated, so it must say that both labels are localized. The one about the blank description should mention that the generic sentence follows the language setting. The Spanish wording uses the formal address to match the French "votre". Whether the other screens address Spanish users the same way still has to be checked, but a difference there would be a matter of tone only.

A test should compose the banner once per language and pin down the texts. The useful cases are a series with a blank description, a media item from the demonstration source, and a null `featured`. The French run should assert the exact present strings, because that is the promise to existing users, while the English and Spanish runs should assert that none of those French texts appears. One more case with a non-blank French description under English should confirm that the description comes through unchanged.

@@ -3,7 +3,8 @@
  * the artwork, two gradient scrims and a bottom-left column of labels, metadata and actions.
  * Otherwise it shows an empty state that invites the user to add a source. The featured item, the
  * UI state and the callbacks are fixed when the object is built, and every composition of invoke
- * reads them.
+ * reads them. The banner's own wording, in both cases, follows the language in the settings; a
+ * media's title and description are shown as the source gives them.
  */
 package com.teltalia.ui
 
@@ -34,7 +35,8 @@
 
 /**
  * Holds no Compose state of its own; favourites, sources and language come from s, and every user
- * action is passed out through the callbacks.
+ * action is passed out through the callbacks. Wording written in this class goes through tr, which
+ * takes the French, English and Spanish versions in that order.
  */
 internal class FeaturedItemContent(
     private val featured: Media?,
@@ -100,8 +102,21 @@
                         .padding(24.dp)
                         .widthIn(max = 540.dp), verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // Only an exact sourceId match selects the first label.
-                    Eyebrow(if (media.sourceId == "kbe-demo-v1") "STUDIO NOVA / DÉMONSTRATION" else "À DÉCOUVRIR DANS VOTRE COLLECTION")
+                    // Only an exact sourceId match selects the first label. Its name part is the
+                    // same in every language; the rest is localized.
+                    Eyebrow(
+                        if (media.sourceId == "kbe-demo-v1") "STUDIO NOVA / " + tr(
+                            s.settings.language,
+                            "DÉMONSTRATION",
+                            "DEMO",
+                            "DEMOSTRACIÓN"
+                        ) else tr(
+                            s.settings.language,
+                            "À DÉCOUVRIR DANS VOTRE COLLECTION",
+                            "DISCOVER IN YOUR COLLECTION",
+                            "PARA DESCUBRIR EN SU COLECCIÓN"
+                        )
+                    )
                     Text(
                         media.title,
                         color = Ink.text,
@@ -122,10 +137,17 @@
                         color = Ink.muted,
                         fontSize = 12.sp
                     )
-                    // A blank description falls back to a generic sentence, and the text is cut to
-                    // two lines with an ellipsis.
+                    // A blank description falls back to a generic sentence in the settings
+                    // language, and the text is cut to two lines with an ellipsis.
                     Text(
-                        media.description.ifBlank { "Retrouvez les détails et les versions proposées par votre source." },
+                        media.description.ifBlank {
+                            tr(
+                                s.settings.language,
+                                "Retrouvez les détails et les versions proposées par votre source.",
+                                "See the details and versions offered by your source.",
+                                "Consulte los detalles y las versiones que ofrece su fuente."
+                            )
+                        },
                         color = Ink.text.copy(alpha = .85f),
                         fontSize = 13.sp,
                         maxLines = 2,
@@ -135,11 +157,16 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Series open their details through onSelect under the untranslated label
-                        // "Découvrir"; other kinds play directly through onPlay under a localized
-                        // label.
+                        // Series open their details through onSelect under a "discover" label; other
+                        // kinds play directly through onPlay under a "play" label. Both labels are
+                        // localized.
                         Action(
-                            if (media.kind == MediaKind.SERIES) "Découvrir" else tr(
+                            if (media.kind == MediaKind.SERIES) tr(
+                                s.settings.language,
+                                "Découvrir",
+                                "Discover",
+                                "Descubrir"
+                            ) else tr(
                                 s.settings.language,
                                 "▶ Lecture",
                                 "▶ Play",
@@ -158,9 +185,24 @@
                 }
             }
         } ?: EmptyState(
-            "Votre écran, votre collection",
-            "Ajoutez une source pour retrouver vos chaînes, films et séries.",
-            "Ajouter une source",
+            tr(
+                s.settings.language,
+                "Votre écran, votre collection",
+                "Your screen, your collection",
+                "Su pantalla, su colección"
+            ),
+            tr(
+                s.settings.language,
+                "Ajoutez une source pour retrouver vos chaînes, films et séries.",
+                "Add a source to find your channels, films and series.",
+                "Añada una fuente para encontrar sus canales, películas y series."
+            ),
+            tr(
+                s.settings.language,
+                "Ajouter une source",
+                "Add a source",
+                "Añadir una fuente"
+            ),
             onSources
         )
     }
